JPEG-compressed TIFF frames are always tagged with 2,2 chroma subsampling, so a caller who needs full colour detail, for text or line art for example, has no say in it. Let callers of createCodec optionally pass horizontal and vertical subsampling factors for JPEG. Pairs TIFF does not allow should be refused with the directory left untouched. Existing three-argument calls must keep today's result.

In the JPEG case, createCodec builds tag 530 and fills it with the literal pair 2, 2 before the JpegCodec is constructed. Nothing in the three-argument signature lets a caller influence that pair. Setting the tag on the directory beforehand probably does not help either, because the branch stores its own value. At 2,2 the colour channels are kept at half resolution in each direction, which suits photographs but smears coloured text and thin lines. The choice belongs to whoever asks for the codec.

I want the two factors as arguments of a longer createCodec, with the existing form passing 2 and 2 to it. TiffFrame calls createCodec(options, width, height), and that call has to compile and store the same tag as before. The other route would be to honour a tag 530 already present in the directory. I decide against it because a directory carried over from a source image may well hold a pair that today is replaced by 2,2, so output would change for callers who asked for nothing. An explicit argument changes only the calls that use it.

TIFF limits each factor to 1, 2 or 4 and requires the vertical one not to exceed the horizontal one. The values end up in a short array, so an unchecked int would also be narrowed silently. I therefore check the pair and throw ArgumentOutOfRangeException2, the exception this factory already uses for values it cannot handle. The check has to come before setRowsPerStrip, since the branch changes the caller's directory in place and a refused request should not leave it half rewritten. The factors mean nothing to the other compressions, so they are neither checked nor used there, and the method comment says so.

Take a JPEG directory for a frame 100 wide and 50 high. Today the only possible call stores 50 rows per strip and 2,2 in tag 530, and the three-argument call goes on doing exactly that. With 1, 1 as extra arguments, the rows per strip are still 50 but the tag holds 1,1. With 1, 2 the call fails with "JPEG subsampling not supported - 1,2" and neither the rows nor the tag are set. The comment in that branch names 2,2 as a fixed value, so it has to be reworded as well.

A test should pin down the default pair, an accepted pair such as 2,1, and refusals for 3,1 and 1,2, including that the rows per strip are unchanged after a refusal. It should also show that an odd pair passes unnoticed for an uncompressed directory. One thing still has to be checked outside this method: that JpegCodec really takes its sampling from tag 530. It probably does, given that the tag is stored before the codec is built, but an encoded 1,1 frame should be decoded to confirm that the stream and the tag agree.

@@ -30,6 +30,16 @@
      * JPEG case, so those tag changes are still present when the directory is written later.
      */
     public static TiffCodec createCodec(ImageDirectory imageDirectory, int width, int height) {
+        return createCodec(imageDirectory, width, height, 2, 2);
+    }
+
+    /**
+     * Works like the shorter form, but the caller chooses the chroma subsampling stored for JPEG.
+     * Each factor must be 1, 2 or 4, and the vertical one may not exceed the horizontal one. All
+     * other compression values ignore both factors.
+     */
+    public static TiffCodec createCodec(ImageDirectory imageDirectory, int width, int height,
+            int horizontalSubsampling, int verticalSubsampling) {
         TiffCodec codec;
         switch (imageDirectory.getCompression()) {
             case 1:
@@ -56,12 +66,23 @@
                 codec = lzwCodec;
                 break;
             case 7:
+                // The factors are checked first, so a refused pair leaves the directory unchanged.
+                boolean validHorizontal = horizontalSubsampling == 1 || horizontalSubsampling == 2
+                        || horizontalSubsampling == 4;
+                boolean validVertical = verticalSubsampling == 1 || verticalSubsampling == 2
+                        || verticalSubsampling == 4;
+                if (!validHorizontal || !validVertical || verticalSubsampling > horizontalSubsampling) {
+                    throw new ArgumentOutOfRangeException2(
+                            InternalStrings.concatAll(new String[] {"JPEG subsampling not supported - ",
+                                    Integer.toString(horizontalSubsampling), ",",
+                                    Integer.toString(verticalSubsampling)}));
+                }
                 // JPEG output is written as one strip holding every row. Rows per strip becomes
-                // the full height, and subsampling 2,2 and planar configuration 1 are stored in
-                // the directory before the codec is built, so the codec sees them.
+                // the full height, and the chosen subsampling and planar configuration 1 are stored
+                // in the directory before the codec is built, so the codec sees them.
                 imageDirectory.setRowsPerStrip(NumericConverter.toLong(Integer.valueOf(height), 9));
                 SignedShortArrayValue subSamplingTag = new SignedShortArrayValue(530);
-                subSamplingTag.setValues(new short[] {2, 2});
+                subSamplingTag.setValues(new short[] {(short) horizontalSubsampling, (short) verticalSubsampling});
                 UnsignedShortArrayValue planarConfigurationTag = new UnsignedShortArrayValue(284);
                 planarConfigurationTag.setValues(new int[] {1});
                 imageDirectory.setTag(subSamplingTag);
